The bar renderer is meant to keep the highest drawn bar in `highest`, but that value can outlive the bars it came from. Once a tall bar has been counted, scrolling or zooming it out of view, or loading lower data, leaves the old maximum and its x index in place, so anything that relies on it points at a bar that is no longer drawn. Each time the bars are drawn, `highest` should describe only the bars counted in that drawing, across all data sets, even when the first bar in view has no entry.

The class says it keeps the highest drawn bar in `highest`, and I take that as the contract to restore. The value is built up bar by bar: after each `c.drawRect` the entry goes to `updateHighest`, which either seeds the maximum or compares against it. The flaw is in deciding when to seed, not in the comparison, since a strict greater-than is right for a running maximum that keeps the earlier of two equal bars.

Seeding happens only when the `count` argument is -1, and the argument passed is always `lastCountedIndex`. Straight after the call, `drawDataSet` stores `j` in that same field. `j` is a buffer offset, so it is zero or a positive multiple of four and can never be -1. Once a single bar has been counted, nothing in the drawing code brings the field back to its starting state, and every later bar is compared with whatever maximum has been reached since then.

The field is probably inherited, because the class uses it without any local setup in the lines I am touching. Some parent code could in principle put it back to -1 between frames, and that is worth a check. I would still not want this class to depend on it: the contract is stated here, the field is written here, and resetting it twice does no harm. The existing comment also says plainly that the method never sets it back.

A worked case makes the effect clear. Say a data set holds the values 3, 9, 5, 4, 6, 2 and the first three bars are in view. The bar at offset 0 seeds with 3, 9 replaces it, 5 does not, and `lastCountedIndex` ends at 8. Now the user scrolls so that only the last three bars, at offsets 12, 16 and 20, are drawn. Today 4 arrives with a count of 8, so it is compared with 9 and loses; 6 and 2 lose as well. `highest` still holds 9 and the x index of a bar that has left the view. If the marker is back at -1 when the second drawing starts, 4 seeds, 6 replaces it, 2 loses, and `highest` ends at 6 with that entry's x index.

The next question is where a drawing starts. The obvious place is the top of `drawDataSet`, but that method takes an `index` and handles one data set at a time. Resetting there would make each set wipe out the previous one. With one set peaking at 8 and a second peaking at 5, `highest` would end at 5, although the bar with 8 is on screen too. Today the maximum runs across sets, and I want to keep that.

Resetting only when `index` is 0 looks like a cheap way round this, but it assumes the first set is always drawn. If the parent skips hidden or empty sets, which it probably does, hiding the first one would bring the stale maximum straight back. The position of a set in the list is not a reliable sign that a new drawing has begun.

The right boundary is `drawData`, which in this charting library is the entry point that draws all bar data sets and calls `drawDataSet` for them. I override it, set `lastCountedIndex` to -1 and hand over to `super.drawData(c)`. Which sets are drawn and in what order remains the parent's decision. The combined chart renderer constructs this class with the usual three arguments, and the constructor does not change, so that call is unaffected. It probably calls `drawData` on each of its renderers once per frame, which is exactly the rhythm I need.

Resetting alone leaves a second way to end up with a stale value. `updateHighest` returns early when the entry is null, which is sensible, but `drawDataSet` then stores `j` regardless. If the first bar in view has a null entry, it uses up the -1 without seeding anything. In the scrolled example, suppose the entry at offset 12 is null and the next two are 6 and 2. After a reset, the null bar would move the marker to 12, 6 would be compared with the old 9 and lose, and the stale maximum would survive.

That happens because the marker is read in one method and advanced in another, with the two only loosely tied together. I therefore move the bookkeeping into `updateHighest`. It takes the entry and the buffer offset, returns on null without touching anything, and only then looks at whether `lastCountedIndex` is -1 and records the offset. In the null case the marker stays at -1, 6 seeds, 2 loses, and the result is 6. A null entry in the middle of a drawing simply does not count, and the maximum so far stands.

The order inside the method matters a little. The seeding branch returns early, so recording the offset after it would miss the very bar that seeds. Reading the marker into a local first and then storing the offset covers both the seeding path and the comparing path with one assignment. The method is private, so giving its second parameter a new meaning affects only the two calls in `drawDataSet`.

Those two calls sit in the branch for several colours and the branch for a single colour, and both follow the same call-then-store pattern. Both have to change together, otherwise a chart's maximum would depend on how many colours its data set has. After the change each branch makes one call and has no marker to look after. I considered merging the two loops, but they handle the paint differently and that has no bearing on this fault, so I leave them separate.

One state deserves a deliberate decision: a drawing in which no bar is counted at all. Then nothing seeds, `highest` keeps its last contents, and `lastCountedIndex` stays at -1. I do not invent a placeholder for `highest`, because zero or a very small number could be mistaken for a real bar by whatever reads it. The marker at -1 is an honest sign that nothing was counted. Any outside reader that expects the previous offset to persist across an empty drawing would see a difference, and I should check whether one exists.

Several comments describe the old arrangement and would become wrong. The overview at the top says `drawDataSet` stores the offset, the notes in the several-colours branch say the field never goes back, and the one in `updateHighest` speaks of a count of -1. I rewrite them to state the new rule: `drawData` opens a drawing, and `updateHighest` owns the marker after that. The class description also gains the point that the maximum belongs to the latest drawing and covers all its data sets.

A test should draw twice with one renderer and a viewport that moves between the drawings, and check that 9 gives way to 6 along with its x index. It should do this once with a single colour and once with several. Two data sets with the higher peak in the first pin down that the reset is per drawing and not per set. A null entry at the left edge of the second drawing covers the early return, and 3, 7, 7, 5 confirms that the first of two equal bars still wins.

@@ -2,8 +2,10 @@
  * Renders each bar data set from its BarBuffer, which holds four floats per bar in the order left,
  * top, right, bottom, mapped to pixels. Only bars that pass the horizontal bounds checks are drawn
  * and counted. Each counted entry goes through updateHighest, which compares it with the running
- * maximum. The shared lastCountedIndex links the calls: updateHighest restarts the maximum only
- * when it is -1, and drawDataSet then stores the buffer offset of the bar it just counted.
+ * maximum. The shared lastCountedIndex links the calls: drawData sets it to -1 before the first
+ * data set of a drawing, updateHighest restarts the maximum when it finds -1 there, and then
+ * stores the buffer offset of the bar it just counted. The maximum therefore covers all data sets
+ * of one drawing and nothing from earlier ones.
  */
 package com.github.mikephil.stock.jdjr.c;
 
@@ -19,13 +21,27 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
- * Draws bars and keeps the highest drawn bar in highest. Drawing stops at the first bar whose left edge
- * fails isInBoundsRight().
+ * Draws bars and keeps the highest bar of the latest drawing, over all data sets, in highest. Drawing
+ * a data set stops at the first bar whose left edge fails isInBoundsRight(). When a drawing counts no
+ * bar, highest is left as it was and lastCountedIndex stays -1.
  */
 public class JDBarChartRenderer extends BarChartRenderer {
 
     public JDBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Starts a new maximum and then draws all data sets. The restart belongs here and not in
+     * drawDataSet, which runs once per data set and would drop the maximum of the sets before it.
+     */
+    @Override
+    public void drawData(Canvas c) {
+        // The bars in view may have changed since the last drawing, so its maximum must not be
+        // compared with the bars of this one.
+        lastCountedIndex = -1;
+
+        super.drawData(c);
     }
 
     @Override
@@ -92,12 +108,9 @@
                     c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
                             buffer.buffer[j + 3], mRenderPaint);
 
-                    // Only a lastCountedIndex of -1 restarts the maximum. This method sets lastCountedIndex to j and never back
-                    // to -1.
-                    updateHighest(dataSet.getEntryForIndex(j/4), lastCountedIndex);
-                    // lastCountedIndex holds a buffer offset (0, 4, 8 and so on), never -1, so
-                    // only the first bar counted while it was -1 seeds the maximum.
-                    lastCountedIndex = j;
+                    // updateHighest also moves lastCountedIndex on to j, but only when the bar
+                    // really has an entry to count.
+                    updateHighest(dataSet.getEntryForIndex(j/4), j);
                 }
             }
         } else {
@@ -118,8 +131,7 @@
                     c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
                             buffer.buffer[j + 3], mRenderPaint);
 
-                    updateHighest(dataSet.getEntryForIndex(j/4), lastCountedIndex);
-                    lastCountedIndex = j;
+                    updateHighest(dataSet.getEntryForIndex(j/4), j);
                 }
             }
         }
@@ -132,10 +144,16 @@
         return trans.generateTransformedValuesBarChart(dataSet, index, mChart.getBarData(), mAnimator.getPhaseY());
     }
 
-    /** 极值 */
-    private void updateHighest(BarEntry e, int count) {
-        // Tracks only the maximum of e.getVal(). A count of -1 seeds highest; later calls replace it only
-        // with a strictly larger value, so ties keep the earlier index.
+    /**
+     * 极值
+     *
+     * @param e      entry of the bar just drawn, may be null
+     * @param offset offset of that bar in the buffer (0, 4, 8 and so on), never -1
+     */
+    private void updateHighest(BarEntry e, int offset) {
+        // Tracks only the maximum of e.getVal(). The first entry counted in a drawing seeds highest;
+        // later calls replace it only with a strictly larger value, so ties keep the earlier index.
+        // A missing entry leaves lastCountedIndex alone, so the next real entry can still seed.
         if (e == null) {
             return;
         }
@@ -144,8 +162,12 @@
         float currV = e.getVal();
         int currIndex = e.getXIndex();
 
+        // Read the marker before moving it on: -1 means nothing was counted in this drawing yet.
+        boolean first = lastCountedIndex == -1;
+        lastCountedIndex = offset;
+
         // 第一根二位线开始,初始化极值坐标
-        if (count == -1) {
+        if (first) {
             highest.value = currV;
             highest.index = currIndex;
             return;
